This response bean carries a balance and two counts (invitations and age) as raw text. Every screen that wants to compare, add or format them has to parse the strings itself, and each one decides on its own what a blank or malformed value means. The bean should also offer these values in numeric form: the balance as an exact decimal and the counts as whole numbers. A missing or unreadable value should come back as clearly absent, not as a crash or a made-up zero. Writing numbers back should work too. The existing string accessors and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter that returns it and a setter that stores it unchanged. Two comments already point at the awkward part. The one on getInvitation_num says a value like "12" must be parsed before it can be compared or added. The one on getTotal_balance says callers must parse the amount to do arithmetic and that nothing checks it is a number when it is set. ageStr is annotated 年龄 and is a number kept as text in the same way. The weakness is real: the bean knows which of its fields are numeric, but it hands the conversion and the error handling to every caller.

The bean is filled by Gson. One caller builds a BaseResponse<StringDateBean> from a TypeToken, and another goes through gson.fromJson with a Type. So the fields, their names and their String types are the wire format. I will not change them. Gson binds through fields, not methods, so new methods leave deserialisation untouched. Replacing total_balance with a BigDecimal field is the obvious alternative. I reject it because it would make a non-numeric value from the server fail the whole parse, and it would change what getTotal_balance returns for every existing caller. The string accessors stay as they are, and numeric accessors sit beside them.

For the balance I will return java.math.BigDecimal, not double. A balance is money, and a double would turn "0.10" into an inexact binary value and invite rounding errors when summed. BigDecimal keeps the scale the server sent. That needs a new import of java.math.BigDecimal, which is in the standard library.

For the counts I will return Integer, not int. The question is what to return when the text is null, blank or not a number. Returning 0 would make "no data" look the same as "nobody invited", and a malformed age would silently become zero. Throwing would push try/catch back into every caller, which is what this change is meant to remove. So I return null for absent or unparseable values, and the same for the amount. A caller that wants a default can apply one. A caller that wants to tell "missing" from "zero" still can. The doc comments will state this contract.

Parsing goes into two private static helpers, one for amounts and one for counts. Each trims the text, treats an empty result as absent, and catches NumberFormatException to return null. Both BigDecimal's constructor and Integer.valueOf throw that for bad input. I trim because a value padded with whitespace is clearly still meant as a number. I will not strip commas, currency signs or other decoration. Guessing at formats the bean has never shown would turn some malformed values into wrong numbers without any sign of it. A count such as "1.5" therefore yields null, not 1. Truncating it would hide a broken payload.

There are three numeric getters: getAge over ageStr, getInvitationCount over invitation_num, and getTotalBalanceAmount over total_balance. I put each next to the string accessors of the field it reads, so the pairing is obvious. I name them in camelCase, like getAgeStr, rather than copying the underscore JSON names. That keeps them apart from the raw accessors and avoids any hint that they map to a JSON key.

For writing, I add setters that store the numeric value back as text. setInvitationCount takes an int and stores String.valueOf of it. setAge does the same for ageStr. setTotalBalanceAmount takes a BigDecimal and stores toPlainString(), so a value like 1E+3 is written as "1000" and not in scientific notation. That matters because the string getter may be displayed directly. Passing null to the amount setter clears the field, which mirrors the getter returning null for an absent amount.

Some examples. If total_balance is "12.50", getTotal_balance returns "12.50" today and still does. getTotalBalanceAmount returns a BigDecimal of 12.50 with scale 2, so adding "0.10" later gives exactly 12.60. If total_balance is " 3 ", the string getter returns " 3 " unchanged and the new getter returns 3. If it is "abc" or "", the new getter returns null where a caller's own new BigDecimal would have thrown. If invitation_num is "12", getInvitationCount returns 12. If it is "1.5" or null, it returns null. After setInvitationCount(7), getInvitation_num returns "7".

Some comments become false once this exists. The one on getInvitation_num says the count "must be parsed before it can be compared or added". I will rewrite it to say it is returned as text and to point at the numeric accessor. The one on getTotal_balance says callers must parse it. It will now say that the typed accessor does the parsing and that the setter still performs no check. The header comment describes only string getters and setters that return text unchanged, so it needs a sentence about the numeric views. The Chinese field-block comment 返回string字符串数据 gets a matching clause in the same language.

Nothing else moves. Field declarations, including the oddly placed todo_url and invitation_img_url, keep their order and types. Existing setters keep storing exactly what they are given. The callers that read BaseResponse<StringDateBean> compile and behave as before, since they only touch the type and presumably the string getters.

A test should cover the round trips and the absent cases. Deserialise a JSON object with "total_balance":"12.50" and "invitation_num":"12" through Gson and check that both the string and the numeric getters agree. Check that blank, whitespace-only, null and non-numeric inputs give null from every numeric getter without throwing. Check that "1.5" as a count gives null. Check that setTotalBalanceAmount of new BigDecimal("1E+3") makes getTotal_balance return "1000". Check that serialising a bean after the numeric setters produces only the original field names, with no new keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of string values, including amounts and counts, each with a getter and setter that
- * store and return the text unchanged.
+ * store and return the text unchanged. The balance, the invitation count and the age can also be
+ * read and written in numeric form; numeric reads return null when the text is missing or is not
+ * a valid number.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
+
 public class StringDateBean {
  /**
-     * 返回string字符串数据
+     * 返回string字符串数据，金额、人数、年龄另可按数值读取
      */
 
 
@@ -27,6 +31,17 @@
 
     public void setAgeStr(String ageStr) {
         this.ageStr = ageStr;
+    }
+
+    /**
+     * Age parsed from ageStr, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getAge() {
+        return parseCount(ageStr);
+    }
+
+    public void setAge(int age) {
+        this.ageStr = String.valueOf(age);
     }
 
     public String getTodo_url() {
@@ -52,8 +67,7 @@
 
 
     /**
-     * The count is kept as a String, so a value like "12" must be parsed before it can be compared
-     * or added.
+     * The count is kept and returned as a String; use getInvitationCount() to compare or add it.
      */
     public String getInvitation_num() {
         return invitation_num;
@@ -61,6 +75,18 @@
 
     public void setInvitation_num(String invitation_num) {
         this.invitation_num = invitation_num;
+    }
+
+    /**
+     * Invitation count parsed from invitation_num, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getInvitationCount() {
+        return parseCount(invitation_num);
+    }
+
+    public void setInvitationCount(int count) {
+        this.invitation_num = String.valueOf(count);
     }
 
     public String getIcon_text() {
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Returns the amount as text, so callers must parse it to do arithmetic. No number check is
-     * made when it is set.
+     * Returns the amount as text; getTotalBalanceAmount() gives it as a number for arithmetic.
+     * No number check is made when it is set.
      */
     public String getTotal_balance() {
         return total_balance;
@@ -91,6 +117,21 @@
 
     public void setTotal_balance(String total_balance) {
         this.total_balance = total_balance;
+    }
+
+    /**
+     * Balance parsed exactly from total_balance, or null when it is missing, blank or not a
+     * valid decimal number.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(total_balance);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent); null clears the balance.
+     */
+    public void setTotalBalanceAmount(BigDecimal amount) {
+        this.total_balance = amount == null ? null : amount.toPlainString();
     }
 
     public String getTrade_parent_id() {
@@ -108,4 +149,34 @@
     public void setInfo_msg(String info_msg) {
         this.info_msg = info_msg;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
